When the first resume happens while the app is not in the foreground, the launch event 999 waits for a fixed retry schedule: three rounds of 10 seconds each, so at most about 30 seconds. Both numbers are fixed in code. An integration that wants the launch reported sooner, or wants to give a slow start more time before forcing it, has no way to say so. Please make the retry delay and the number of rounds configurable. Keep today's 10 second, three round behaviour as the default, and reject values that make no sense.

Today the launch check works like this. On resume, checkAndLaunch returns early if the store says the launch was already reported, or if the static started flag is set. Otherwise it sets started and either reports at once, when DeviceInfo.isForeground is true, or calls scheduleRetry. scheduleRetry hands a runnable to TaskExecutor with a literal delay of 10000L. When that runnable runs, it launches if the app is now in the foreground. If not, it compares retryCount with the literals 3 and "more than 3". The counter starts at 1, so the first and second rounds bump it and reschedule, and the third round forces the launch. The longest a background start can wait is therefore three times 10000 ms.

Both the 10000 and the 3 are literals inside the runnable. The header comment and the retryCount comment repeat them as "up to three delayed retries" and "the third round". Nothing outside the class can influence them. That is the gap. The schedule is a tradeoff between reporting promptly and waiting for the app to reach the foreground, and different integrations will want different answers.

I want the two numbers held in static state with the current values as defaults, plus a package-private static method to change them. The class is package-private and is reached through AnalyticsClient and SessionFragment, which only call getInstance() and the four lifecycle methods. Adding a static method leaves every existing call exactly as it is. AnalyticsClient, which probably owns SDK configuration, can later pass the values through from its own setup. I also add a reset method that restores the defaults. It is useful for tests and for an integration that wants to undo an earlier call without knowing the default values.

The state has to be static, because the retry chain is static: scheduleRetry, checkAndLaunch and retryCount are all static, and the runnable captures only the context. I considered instance fields on the singleton, but the static runnable would then have to reach back through getInstance(), and the policy would look per-instance when it is really per-process like the rest of the launch logic.

The fields are volatile. The setter will likely be called from the main thread during SDK setup. The runnable runs on whatever thread TaskExecutor uses, probably a background one. Without volatile, a round could read a stale delay or round count. retryCount itself stays a plain static int. Only the single chain touches it, and started guarantees there is one chain per process, so I am not changing that.

In scheduleRetry, the delay passed to schedule becomes retryDelayMillis, read at the moment each round is scheduled. The round test becomes "retryCount >= retryRounds, force the launch, otherwise increment and reschedule".

The old "retryCount > 3 return" guard goes away. Under the current lines it can never fire: the counter only increments while it is below 3, and reaching 3 launches without incrementing. With a configurable count it would become harmful. If someone lowered the round count while a chain was running, retryCount could already be above the new limit, and a strict greater-than check would drop the launch silently. Using >= means a lowered limit still forces the launch on the next round. An exact equality check like the old one would skip past it and never launch.

For the defaults, nothing changes in behaviour. The delay is 10000 and the round count is 3. Rounds run at about 10, 20 and 30 seconds. retryCount goes from 1 to 2 to 3, and the round that sees 3 launches. With a policy of 5000 ms and 2 rounds set before the first resume, and the app staying in the background, the first round at 5 seconds sees retryCount 1, below 2, so it bumps the counter and reschedules. The second round at 10 seconds sees 2 >= 2 and forces the launch. A policy of 1 round launches at the first round, one delay after the resume.

Validation: the delay must be positive and the round count at least 1. A round count of zero or less has no meaningful reading. The first round already treats any retryCount at or above the limit as "force now", so zero would silently act like one, and I would rather reject it. For the delay, I do not know how TaskExecutor treats a zero or negative value. Negative certainly makes no sense, and zero would turn the "wait for the foreground" rounds into a busy loop of immediate checks. So I require the delay to be greater than zero. Both violations throw IllegalArgumentException with the offending value. This is a programming error in configuration, not a runtime condition like the lifecycle paths, so I do not swallow it with printStackTrace the way those methods do. Throwing before either field is assigned means a bad call leaves the previous policy fully intact rather than half updated.

Timing of changes matters, and I document it in the setter and next to started in checkAndLaunch. The delay is read when a round is scheduled. A round already waiting keeps its old delay, and later rounds use the new one. The round count is read when a round runs, so a change applies to the chain already in flight. The most predictable use is to set the policy before the first activity resumes, which the comment says. None of this affects the foreground path: if the app is in the foreground on first resume, reportLaunch runs at once regardless of the policy. The reported flag still skips everything.

Other comments have to follow. The file header says "up to three delayed retries". It now describes a configurable number of rounds, three of 10 seconds by default. The retryCount comment says "the third round is the one that forces the launch". It now says the forcing round is the one where the counter reaches the configured count. The comment at the top of scheduleRetry spells out 1 to 2 to 3 and "about 30 seconds". It becomes the general rule, with 30 seconds named as the default case. The two Chinese inline comments describe the old literal checks. One belongs to the guard that disappears, and the other I restate in English to describe the >= test, since its "third time" wording would be false under a configured count.

Nothing in the session logic of onStarted, the 997/998 events, PreferenceStore keys or the event ids is touched. The stored data and the protocol stay the same, and only the timing of a background 999 becomes adjustable.

A test should pin down several things. With no policy set, a background start launches on the third round and not earlier. After setting 2 rounds, it launches on the second. Lowering the count to 1 while retryCount is already 2 still launches on the next round instead of dropping it. Setting a delay of 0 or a round count of 0 throws, and the previous values remain in force afterwards. The reset method restores 10000 ms and three rounds. Because started and retryCount are static and never reset, such tests need a fresh process or class loader per case. That is an existing property of the class, and I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle calls, made on one shared instance, into analytics events and stored
  * timestamps. On resume it tries to send launch event 999 once per process: at once if the app is
- * in the foreground, otherwise through up to three delayed retries. The store's reported flag
- * skips this step entirely. On start it compares the stored session start with the report interval
+ * in the foreground, otherwise through a configurable number of delayed retry rounds (three rounds
+ * of 10 seconds each unless changed). The store's reported flag skips this step entirely. On start
+ * it compares the stored session start with the report interval
  * and, once that interval has passed, sends events 997 and 998 and moves the session start
  * forward.
  */
@@ -24,10 +25,26 @@
      */
     private AtomicInteger activityCount = new AtomicInteger(0);//resumed
     /**
-     * Shared across the process and counts retry rounds. It starts at 1, so the third round is the
-     * one that forces the launch.
+     * Wait before each retry round, in milliseconds, when no retry policy has been set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Number of retry rounds before the launch is forced, when no retry policy has been set.
+     */
+    private static final int DEFAULT_RETRY_ROUNDS = 3;
+    /**
+     * Shared across the process and counts retry rounds. It starts at 1, so the round in which it
+     * reaches retryRounds is the one that forces the launch.
      */
     private static int retryCount = 1;
+    /**
+     * Wait before each retry round, in milliseconds. Read each time a round is scheduled.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of delayed rounds before the launch is forced. Read each time a round runs.
+     */
+    private static volatile int retryRounds = DEFAULT_RETRY_ROUNDS;
     /**
      * Static and never reset here, so the launch check runs at most once per process.
      */
@@ -37,24 +54,47 @@
         reportLaunch(context);
     }
 
+    /**
+     * Changes how long a launch that starts in the background waits before it is forced. Each
+     * round waits delayMillis; the launch goes out at the first round that finds the app in the
+     * foreground, and at the latest in round number rounds, about delayMillis * rounds after the
+     * first resume. A round that is already scheduled keeps its delay, but the new round count
+     * applies to it. Set the policy before the first activity resumes for predictable timing.
+     */
+    static void setLaunchRetryPolicy(long delayMillis, int rounds) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        retryDelayMillis = delayMillis;
+        retryRounds = rounds;
+    }
+
+    /**
+     * Restores the default retry policy: three rounds of 10000 ms each.
+     */
+    static void resetLaunchRetryPolicy() {
+        setLaunchRetryPolicy(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_ROUNDS);
+    }
+
     private long getReportInterval(Activity activity) {
         return PreferenceStore.getInstance(activity.getApplicationContext()).getInterval();
     }
 
     private static void scheduleRetry(final Context context) {
-        // Each round waits 10000 ms. If the app is in the foreground, it launches at once.
-        // Otherwise retryCount goes from 1 to 2 and reschedules, then from 2 to 3 and reschedules,
-        // and the third round launches anyway, about 30 seconds after the first schedule.
+        // Each round waits retryDelayMillis (10000 ms by default). If the app is in the
+        // foreground, it launches at once. Otherwise retryCount goes up by one and reschedules
+        // until it reaches retryRounds, and that round launches anyway, about retryRounds *
+        // retryDelayMillis after the first schedule (30 seconds with the defaults).
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 if (DeviceInfo.isForeground(context)) {
                     launch(context);
                 } else {
-                    if (retryCount > 3) {//超过3次，不再检测
-                        return;
-                    }
-                    if (retryCount == 3) {//前面两次10s 检测一次，第三次强制启动上报
+                    if (retryCount >= retryRounds) {//reached the configured round count, force the launch
                         launch(context);
                     } else {
                         retryCount++;
@@ -62,7 +102,7 @@
                     }
                 }
             }
-        }, 10000L);
+        }, retryDelayMillis);
     }
 
 
@@ -88,7 +128,8 @@
             return;
         }
         // Set before the foreground check, so resumes during the retry window don't start a second
-        // retry chain.
+        // retry chain. That chain follows the retry policy in force while it runs, so the policy
+        // should be set before the first resume.
         started = true;
         boolean inForeground = DeviceInfo.isForeground(context);
         if (inForeground) {
